A preview page can only be declared valid for one object type, so a page meant for several types, such as users and groups, cannot be previewed against all of them. Let a preview request repeat objectTypeName and accept every type given. Requests with one name, or none, must behave as today.

At present the initial state reads objectTypeName with getParameter, which yields only the first value when a request carries the parameter more than once. That single string lands in m_objectTypeName, and getValidTargetTypes wraps it in a Vector of one element. Any further type names in the request are dropped silently, although the method already returns a collection and can describe several types without a change to its signature.

I want to read all values with getParameterValues and keep them in an array field, then have getValidTargetTypes copy them into the Vector in the order they arrive. The alternative is to keep one string and split it on a separator, but that invents a syntax inside the value and gives a new meaning to any name that happens to contain the separator. Repeating a request parameter is ordinary servlet usage and leaves each name untouched.

For a request with objectTypeName=User, the present lines return a Vector holding "User", and the new lines return the same. For objectTypeName=User&objectTypeName=Group, the present lines return only "User", while the new ones return "User" followed by "Group". A caller that already repeats the parameter will therefore notice the extra types, which is the point of the change.

The missing parameter needs care. Today getParameter returns null and the Vector contains one null element; getParameterValues returns a null array, so a bare loop over it would throw. I keep the single null entry for that case, since the book's handling of an empty Vector may differ and still has to be checked. The field also starts as null, so a call before the initial state gives that same result. Empty strings pass through as they do now. A test should pin down one name, two names in order, and no name at all, and also that the types survive a later request whose nextState is not initialState.

@@ -18,7 +18,7 @@
 public class PreviewPageTask extends DirPropertyBook {
 
    private Document m_pageDocument = null;
-   private String m_objectTypeName = null;
+   private String[] m_objectTypeNames = null;
 
    /* (non-Javadoc)
     * @see com.novell.emframe.dev.Task#execute(com.novell.emframe.dev.TaskContext, java.util.Properties)
@@ -33,8 +33,9 @@
          // get the template task that contains the XML description of the page to show
          String id = context.getHttpServletRequest().getParameter("parentId");
 
-         // get object type name
-         m_objectTypeName = context.getHttpServletRequest().getParameter("objectTypeName");
+         // get object type names; the parameter may be repeated to preview the page for
+         // several types
+         m_objectTypeNames = context.getHttpServletRequest().getParameterValues("objectTypeName");
 
          // get document defining the page
          TemplateTask task = (TemplateTask) GadgetManager.getGadgetInstance(id, getSession());
@@ -72,9 +73,15 @@
     */
    public Vector getValidTargetTypes() {
      Vector v = new Vector();
-     // The only valid target type is the one given by the "objectTypeName" request parameter; it
-     // is null if that parameter was missing.
-     v.add(m_objectTypeName);
+     // The valid target types are those given by the "objectTypeName" request parameter, in
+     // request order; there is a single null entry if that parameter was missing.
+     if (m_objectTypeNames == null) {
+        v.add(null);
+     } else {
+        for (int i = 0; i < m_objectTypeNames.length; i++) {
+           v.add(m_objectTypeNames[i]);
+        }
+     }
      return v;
    }
 
